Changing permissions today only ever touches one entry. A directory's children took their owner and reader from it once, when they were created. Giving a whole directory to another role, or opening it to other readers, therefore means listing the subtree and changing each path by hand. It is easy to get the order wrong or to miss entries. Changing permissions should accept a depth, with the same meaning that listing uses, so a subtree can be updated in one call. Existing single-entry calls must behave exactly as before.

The interface describes a tree of entries, each with an owner role and a reader role. The creation methods, createDirectory, createFile and put, accept a null owner or reader and then take the parent's. That inheritance happens once, at creation. Afterwards the only way to alter permissions, apart from overwriting a file with put, is changePermissions(path, owner, reader), whose contract speaks of "the entry" and nothing else. Retargeting a directory leaves every file and subdirectory beneath it with the roles it had before. The snapshot restorer already works around this by calling changePermissions once per entry it has listed. Any other caller wanting the same effect has to write that loop itself.

What I want is a depth-aware variant, and its meaning is already set by the interface. listDir takes a depth where 0 means the entry alone, a negative value means no limit, and any positive value is the number of levels below the path. Reusing exactly that convention means callers do not learn a second vocabulary, and the new method can be built directly on listDir. I am adding changePermissions(String path, String owner, String reader, int depth) as an overload. The three-argument method keeps its signature and meaning, so the per-entry call in the snapshotter compiles and behaves as it does now.

The new method has to be a default method. The interface has at least two implementations, an in-memory one and a remote one. A new abstract method would break both, and I am not touching them in this change. A default written against the existing abstract methods costs them nothing. An implementation that can do the whole subtree atomically, such as the in-memory one under its lock, can override it later. The Javadoc says so plainly, and it also says what the default gives up: each entry is changed by its own call, so listeners hear about each entry in turn, and a failure partway through leaves the entries already changed as they are.

For the default body I considered a recursive walk: list one level, change the children, descend. That takes one listDir call per directory, which is wasteful for the remote implementation. It also rebuilds a traversal that listDir already does. A single listDir(path, depth, false) returns the entry and its descendants keyed by path, without content, which is all I need. Then I call the existing three-argument changePermissions on each key.

The order of those calls matters. I do not know for certain how the implementations authorise a permission change. It probably depends on the caller owning the entry, and possibly on the parent too. If the parent is handed to another role first, a later call on a child could be refused by a parent-based check. Working deepest first avoids that: every child is changed while its ancestors still carry their current permissions, and the root of the subtree is changed last. A descendant's path always extends its ancestor's path, so sorting the keys by descending length puts every descendant before all of its ancestors. That needs no parsing of separators. Siblings of equal length end up in an arbitrary relative order, and that does not matter because siblings do not depend on each other.

The sort is a lambda comparing lengths in reverse, written as Integer.compare(second.length(), first.length()). I use that instead of Comparator.comparingInt(...).reversed() to avoid the extra import and any inference trouble. The keys are copied into an ArrayList because the map returned by listDir may be unmodifiable, and its key order is not something I should rely on anyway. That copy needs a new java.util.ArrayList import. List and Map are already imported.

Here is an example. Take a tree with /a, /a/b, /a/b/c.txt and /a/d.txt. Today, changePermissions("/a", "editors", null) changes only /a, and the other three keep their old owner. With the new lines, changePermissions("/a", "editors", null, -1) lists all four paths. It sorts them as /a/b/c.txt (length 10), /a/d.txt (8), /a/b (4) and /a (2), and changes them in that order, keeping each entry's reader because reader is null. With depth 1, listDir returns /a, /a/b and /a/d.txt, so those three are changed as /a/d.txt, /a/b, /a, and /a/b/c.txt keeps its owner.

Depth 0 is a special case. listDir would return just the entry, and the loop would make the same single call anyway. Still, I short-circuit to changePermissions(path, owner, reader) directly. That makes depth 0 exactly the old call, with no extra listing round trip for the remote implementation.

A missing path is the other edge. listDir is documented to return an empty map when the path does not exist. A naive loop would then do nothing and return silently, while the single-entry method presumably raises its not-found error. When the listing is empty, I fall through to the single-entry call, so the caller gets the same error the old method would give. I also do not special-case both owner and reader being null. Each call then keeps the current values, which is harmless, and the path is still checked.

One subtlety I note in the Javadoc without claiming more than I know: the subtree is whatever listDir returns for the caller. If an implementation hides entries the caller cannot read, those are probably left unchanged by the default. A caller wanting every entry should go through withRootPrivileges(), which the interface already offers for exactly this kind of administrative operation.

For readability I am adding an UNLIMITED_DEPTH constant, set to -1, next to ROOT_DIRECTORY. changePermissions(path, owner, null, UNLIMITED_DEPTH) reads better than a bare -1. The listDir depth documentation now mentions the constant as an example of a negative value. The rule stays "no limit if negative", so existing callers passing other negative numbers are unaffected. Adding a constant to an interface cannot clash with the implementations unless they declare a field of the same name, which is unlikely.

The documentation elsewhere should make the new behaviour discoverable. The class comment gains a sentence: an entry created without owner or reader takes its parent's once, and permissions can later be changed on one entry or on a subtree. The three-argument changePermissions now says it touches the entry alone and points to the overload. createDirectory gets the same note about one-time inheritance, because directories are the entries whose children drift out of sync. None of the existing comments become false, but without these notes a reader would have no reason to look for the overload.

A test should pin down several things. Depth 0 makes exactly one changePermissions call on the given path. Depth -1 reaches every descendant and changes children before parents; a recording implementation of the two abstract methods involved is enough to check the order. A positive depth stops at the right level. Null owner or reader leaves that role untouched on every entry. A missing path raises the same error as the single-entry method. Against the in-memory service, an end-to-end check should show that files created under a directory with null roles end up with the new owner after a recursive change, and that listeners registered on the directory receive a notification for each changed entry.

@@ -1,17 +1,23 @@
 package com.selsaren.content.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A tree of files and directories under {@link #ROOT_DIRECTORY}. Each entry has an owner role, who
- * may write it, and a reader role. Listeners are told of the changes made under their path.
+ * may write it, and a reader role. An entry created without an owner or reader takes those of its parent
+ * once; permissions can later be changed on a single entry or on a whole subtree. Listeners are told of
+ * the changes made under their path.
  */
 public interface IContentService {
 
 	/** The root directory, which contains every path and always exists */
 	String ROOT_DIRECTORY = "/";
 
+	/** A depth reaching every level below a path */
+	int UNLIMITED_DEPTH = -1;
+
 	/**
 	 * @return a service doing the same operations with root privileges
 	 */
@@ -31,7 +37,8 @@
 
 	/**
 	 * @param directory the path to list
-	 * @param depth how many levels below the path are listed, no limit if negative, the entry alone if 0
+	 * @param depth how many levels below the path are listed, no limit if negative (such as
+	 *            {@link #UNLIMITED_DEPTH}), the entry alone if 0
 	 * @param includeContent true to include the content of the files
 	 * @return the entry at this path and its descendants down to the depth, by path; empty if the path does not exist
 	 */
@@ -102,6 +109,10 @@
 	boolean exists(String path);
 
 	/**
+	 * Creates a directory. A null owner or reader is copied from the parent now; a later change of the
+	 * parent's permissions does not reach this directory unless it is made with a depth, see
+	 * {@link #changePermissions(String, String, String, int)}.
+	 *
 	 * @param path the path of the directory
 	 * @param owner its owner, null for the owner of its parent
 	 * @param reader its reader, null for the reader of its parent
@@ -119,11 +130,49 @@
 	void createFile(String path, String content, String owner, String reader, boolean recursive);
 
 	/**
+	 * Changes the permissions of this entry alone; its descendants keep theirs. See
+	 * {@link #changePermissions(String, String, String, int)} to change a subtree.
+	 *
 	 * @param path the path of the entry
 	 * @param owner its new owner, null to keep the current one
 	 * @param reader its new reader, null to keep the current one
 	 */
 	void changePermissions(String path, String owner, String reader);
+
+	/**
+	 * Changes the permissions of an entry and of its descendants down to a depth, counted as in
+	 * {@link #listDir(String, int, boolean)}. The descendants are changed before their ancestors, deepest
+	 * first, so that the entries above keep their current permissions while the entries below are changed.
+	 * <p>
+	 * The default implementation lists the subtree with {@link #listDir(String, int, boolean)} and changes
+	 * each listed entry with {@link #changePermissions(String, String, String)}: listeners are told of each
+	 * entry in turn, entries the listing does not return are left as they are, and a failure leaves the
+	 * entries already changed as they are. Implementations may override it to change the subtree at once.
+	 *
+	 * @param path the path of the entry
+	 * @param owner the new owner, null to keep the current one of each entry
+	 * @param reader the new reader, null to keep the current one of each entry
+	 * @param depth how many levels below the path are changed, no limit if negative (such as
+	 *            {@link #UNLIMITED_DEPTH}), the entry alone if 0
+	 */
+	default void changePermissions(String path, String owner, String reader, int depth) {
+		if (depth == 0) {
+			changePermissions(path, owner, reader);
+			return;
+		}
+		Map<String, IContentEntry> entries = listDir(path, depth, false);
+		if (entries.isEmpty()) {
+			// nothing listed: let the single entry call report the missing path
+			changePermissions(path, owner, reader);
+			return;
+		}
+		List<String> paths = new ArrayList<>(entries.keySet());
+		// a descendant has a longer path than any of its ancestors
+		paths.sort((first, second) -> Integer.compare(second.length(), first.length()));
+		for (String entryPath : paths) {
+			changePermissions(entryPath, owner, reader);
+		}
+	}
 
 	/**
 	 * @param parent the path of an existing directory
